The paged cover flow can only change page by swiping. When a player opens the grid again, for example after finishing a level from page three, it always starts on the first page and they must swipe back to where they were. There is no way for calling code to say which page to show. I want a way to put the flow straight onto a given page, with no slide animation. Out-of-range values should land on the nearest valid page. The indicator slider should follow, whether the indicators already exist or are added later.

Today the page index lives in currentWorld. The constructor loads page 0 into World and never touches the field, so it starts at its default of 0. initCF sets it to 0 again before it builds the indicators. After that the only things that move it are the two onTouch listeners. Each one runs in onModifierFinished, loads the neighbouring page, slides World back to worldCenterX and calls setSliderPos. Calling code can read the index through getCurrentWorldIndex, but it cannot set it, so a grid that is rebuilt always opens on the first page.

I want a public setter that pairs with getCurrentWorldIndex and does the same work as the end of a swipe, minus the animation. It first stops any modifier on World with clearEntityModifiers. That also stops a pending slide-out, so its listener never fires and never loads a second page over the one I chose. It then puts World back at worldCenterX, keeping its current y. Finally it loads the requested page with World.loadPage(page, totalItems), stores the index and moves the slider. Calling clearEntityModifiers and then setting the position matters. A bounce or slide cut off halfway would otherwise leave the page off-centre, and onTouch assumes every animation starts from worldCenterX.

I could animate the jump the way a swipe does. But a restore usually happens while the scene is being built, where a visible slide from the first page would look wrong. It would also leave a window in which onTouch still sees the old index. An instant jump keeps the index and the displayed page in step from the moment the call returns.

For out-of-range input I clamp rather than throw. A stored page can outlive a change in the item count, and putting the player on the last real page is friendlier than crashing the menu. For example, take 4 items at 2 per page. numOfPages is (4 - 1) / 2 + 1 = 2. A request for page 5 lands on page 1, and a request for -1 lands on page 0. Neither can reach loadPage with an index that has no items.

The slider is the awkward part. setSliderPos reads indicater[currentWorld] and moves slider. Both fields are null until addScroll runs, so the setter only repositions the slider when slider is non-null. That alone is not enough. initCF begins with currentWorld = 0, so a jump made before addScroll would be wiped out. World would show page 1 while the index, the slider and the tap routing through selectItem all claim page 0. So I move the explicit zero into the constructor, right after the first loadPage, and drop it from initCF. initCF's closing setSliderPos then places the slider over whatever page is really showing.

The usual order stays exactly the same: construct, setLayout, addScroll. The index is 0 at the point where initCF used to reset it, and the slider lands over the first indicator as before. Take a 480-wide camera with 2 pages. Indicators sit at x 214 and 240. Today the slider always starts at 214 - sliderPadX. With a jump to page 1 before addScroll, it starts at 240 - sliderPadX, and World holds page 1. Calling addScroll a second time after swiping no longer snaps the slider back to the first indicator while a later page is displayed. Before, that case was simply inconsistent.

Nothing in onTouch needs to change. Both swipe branches read currentWorld when they start and again in their listeners, so after a jump the next swipe moves on from the new page. The bounce tests against 0 and numOfPages - 1 also work from it. The class header should mention the new way in, and the constructor needs a short comment saying why the reset now lives there.

A test should build the 4-item, 2-per-page flow, jump to page 1 and check three things: getCurrentWorldIndex is 1, currentWorld().getX() equals worldCenterX, and a tap selects an item from the second page. It should also jump before addScroll and check that the index survives addScroll. Out-of-range requests should clamp to 0 and to numOfPages - 1. Finally, a jump made while a swipe animation is running should leave the index at the requested page, not at that value plus or minus one.

@@ -5,7 +5,9 @@
  * indicators. onTouch records x on ACTION_DOWN. On ACTION_UP it treats a long horizontal move as a
  * swipe and a short one as a tap. A swipe animates the page out, loads the neighbouring page,
  * animates it back in, and then updates currentWorld and the slider. hideScroll and showScroll
- * iterate the indicators, so they need addScroll first.
+ * iterate the indicators, so they need addScroll first. setCurrentWorldIndex jumps straight to a
+ * page without animating, for example to restore the page a player last viewed; it may be called
+ * before or after addScroll.
  */
 package com.talvovex.common.ui.coverflow;
 
@@ -71,6 +73,9 @@
 		CAMERA_HEIGHT = game.CAMERA_HEIGHT;
 		World = new CoverFlowItem(game, theScene, soundName, numOfItemPerPage);
 		World.loadPage(0, totalItems);
+		// The page index starts here rather than in initCF, so a page chosen with
+		// setCurrentWorldIndex before addScroll is kept.
+		currentWorld = 0;
 	}
 
 	/**
@@ -90,7 +95,7 @@
 	}
 
 	private void initCF(TextureRegion sliRes, TextureRegion inRes) {
-		currentWorld = 0;
+		// currentWorld is left as it is, so the slider is placed over the page already shown.
 		indicater = new Sprite[numOfPages];
 		// Centres the indicator row: a 480-wide camera with 3 pages gives (480 - 78) * 0.5 = 201,
 		// so the indicators sit at x 201, 227 and 253.
@@ -267,6 +272,27 @@
 		return currentWorld;
 	}
 
+	/**
+	 * Shows the given page at once, without the slide animation. Any running slide or bounce is
+	 * stopped and the page entity is put back at worldCenterX. An index outside the page range is
+	 * clamped to the first or last page. The slider follows if addScroll has already run;
+	 * otherwise addScroll places it over this page later.
+	 */
+	public void setCurrentWorldIndex(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > numOfPages - 1) {
+			page = numOfPages - 1;
+		}
+		World.clearEntityModifiers();
+		World.setPosition(worldCenterX, World.getY());
+		World.loadPage(page, totalItems);
+		currentWorld = page;
+		if (slider != null) {
+			setSliderPos();
+		}
+	}
+
 	public int getSelectedItem() {
 		return World.getSeletedItem();
 	}
